The error-category list tests check only part of the commit page they reach. Only row 0 of the five-row POI list is ever opened. The photo flow is checked only after a photo is deleted. Nothing confirms that a report with both photos kept carries both slots and two picture_info entries. The device setup and the take-a-photo loop live inside one test, so no second photo case can reuse them. The list-opening steps are also copied between the POI helper and the unknown-type case. Wanted: coverage for every POI row and for two kept photos, with shared setup and no weaker checks.

Today the class has three tests and one helper. commitPage builds a POI with id B000A0015, puts it under "points" with error_type 14 and page_id 0, and opens ErrorCategoryListFragment through HostActivity.open. It asserts the list shows five rows, clicks the requested row and asserts that an ErrorReportCommitFragment is on top. Every caller passes 0. So although the helper's comment says a row index past four fails at the count check, rows 1 to 4 are never driven anywhere. A regression that broke the row-to-commit-page mapping for any row except the first would pass the whole class.

The photo side has the matching gap. deletedPhotoLeavesPictureInfo sets mounted storage, grants the camera permission and enables the GPS provider. It then takes two photos in a loop, deletes the first one in the viewer dialog and checks three things about the report: it has picture, it lacks picture1, and its picture_info holds one entry. That only pins the "after delete" shape. If the page dropped the second slot in every case, or wrote picture_info for just one photo regardless of how many were taken, this test would still pass, because it expects exactly that reduced shape. The opposite case, two photos kept and submitted, is what gives the deletion assertions their meaning, and it is missing.

Adding that second photo case means repeating the device setup and the loop, which is four and six lines of fairly delicate code: the ShadowEnvironment call, the two shadowOf calls and the handBackPhoto handshake with its two settles. Copying them would leave two places to keep in step. So I pull them into two private helpers. allowPhotos performs the three device preparations. takePhotos takes a page and a count, runs the existing loop, asserts that pic_container has that many children and returns the container. The deletion test then reads exactly as before, with the same assertions in the same order, just via the helpers. The child-count check that used to be a literal 2 is now the count argument, and the test passes 2.

I want to sharpen the deletion test while I am there. After the viewer's remove button is clicked and the queue settles, nothing currently checks the page itself, only the report later. The container held two thumbnails a moment before, which the existing assertion already establishes. So after the delete it should hold one, and I assert that directly. That catches a delete that updates the report bookkeeping but leaves a stale thumbnail on screen. It adds a check and removes none.

The new kept-photos test mirrors the deletion one without the viewer step. It calls StartScreen.host(), allowPhotos, takes the report count, opens commitPage(0), takes two photos and submits. It then settles 1500 as the other submitting tests do, so the upload and storage can finish. It asserts one new report. That report must have both picture and picture1, and its picture_info, parsed as a JSONObject, must have length 2. It also checks poiid is B000A0015, the same value the location test already expects for this POI. Side by side with the deletion case, the pair pins the input-to-output relation: two photos kept give picture, picture1 and two info entries, while two taken and one removed give picture, no picture1 and one entry.

For rows, I add a test that loops row from 0 to 4 and calls commitPage(row) for each. commitPage already asserts five rows and an ErrorReportCommitFragment on top. On the returned root view I also assert that a submit view exists, with assertNotNull. That needs a new static import from org.junit.Assert alongside the three already there. Each iteration opens a fresh list on top of whatever the previous iteration left, which is what HostActivity.open does in every other test. I do not assert per-row report fields such as error_id. The only grounded values are the ones the location test checks for row 0, and guessing the codes of the other four subjects would make the test encode assumptions rather than behaviour.

The second duplication is in list handling. Both commitPage and unknownTypeRowTapStays open the fragment with HostActivity.open, settle 200 and fetch the ListView by R.id.error_category_list. Both click a row by passing the adapter's view for that position with no convertView, the same position and id, then settle 200. I make openList(bundle) return the ListView and clickRow(list, row) perform the click and the settle. The unknown-type test keeps its bundle contents (error_type 99, page_id 0) and its final assertion that ErrorCategoryListFragment stays on top. Its comment about the row view and the position and id both being 1 now describes what clickRow does for row 1. commitPage keeps its five-row assertion between opening and clicking, so a bad index still fails at the count and its comment stays true.

I considered a parameterised runner for the row test instead of a loop. RobolectricTestRunner is already the runner, and switching to ParameterizedRobolectricTestRunner for one case would change how the whole class runs. A plain loop inside one @Test keeps the class structure. It also reports the failing row clearly enough, since the failure lands inside commitPage with the row value in scope.

I also considered adding the device setup into commitPage itself so every POI test got photos enabled. That would change the environment for submitsPoiLocationReport, which never touches the camera. It would also hide from the photo tests that they depend on those three preparations. Keeping allowPhotos as an explicit call at the top of each photo test leaves the dependency visible.

On edge cases: takePhotos with count 0 would skip the loop and assert an empty container. Nothing calls it that way, but it stays consistent. takePhotos returns the container so the deletion test can find the first thumbnail through it without a second lookup. The settles stay at the values the existing loop used: 200 after the plus click, then 1500 after handing back the photo. That keeps the timing the photo flow already relies on. The helpers declare throws Exception like commitPage, so whatever StartScreen.settle or the host calls may throw propagates the way it does today.

Report counting stays the same pattern everywhere. Each submitting test reads ErrorReportHost.reports().size() before opening the commit page and reads reports.get(before) afterwards, because the store can hold reports from earlier runs. The kept-photos test follows this so it can run in any order relative to the others.

As a worked example, take the deletion flow with two photos. Today the container check compares 2 with 2. The remove click happens and no page-side assertion follows. The report then has picture, lacks picture1, and picture_info has length 1. With the new lines the container check is takePhotos' comparison of count 2 with 2, followed after the delete by a comparison of 1 with the container's child count, and the report checks are unchanged. For two photos kept, nothing runs today. With the new test the report must have picture and picture1, picture_info must have length 2 and poiid must be B000A0015.

For rows, commitPage(3) today is never called. With the new test it opens the list, asserts five rows, clicks position 3 with id 3 and asserts a commit fragment. The loop then checks that the page has a submit view. The same runs for 0, 1, 2 and 4.

The file's header comment names commitPage as the shared helper, so I extend it to mention openList, clickRow, allowPhotos and takePhotos. That way it still describes how the tests are put together.

@@ -2,14 +2,17 @@
  * Drives the error-category list through the host: it opens the list with a POI or an error type,
  * clicks a row, and checks the commit page it opens and the JSON report that ErrorReportHost
  * records. Each test starts the host with StartScreen.host() and lets queued work run with
- * StartScreen.settle before asserting. The commitPage helper is shared by the POI tests and
- * returns the commit page's root view. Tests then act on that view and read the stored reports
- * that come after the count taken at the start.
+ * StartScreen.settle before asserting. Lists are opened through openList and rows tapped through
+ * clickRow. The commitPage helper is shared by the POI tests and returns the commit page's root
+ * view. Tests then act on that view and read the stored reports that come after the count taken
+ * at the start. The photo tests prepare the device with allowPhotos and take pictures with
+ * takePhotos.
  */
 package com.autonavi.mine.feedback.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,30 +90,18 @@
     @Test
     public void deletedPhotoLeavesPictureInfo() throws Exception {
         StartScreen.host();
-        // Mounted storage, the camera permission and an enabled GPS provider are set first, so the
-        // photo flow takes a picture instead of stopping at a check.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowPhotos();
         int before = ErrorReportHost.reports().size();
         View page = commitPage(0);
-        // Two photos are taken one after the other, and each click must leave a pending request
-        // that DeviceStandIn.handBackPhoto() can answer.
-        for (int i = 0; i < 2; i++) {
-            page.findViewById(R.id.image_plus).performClick();
-            StartScreen.settle(200);
-            assertTrue(DeviceStandIn.handBackPhoto());
-            StartScreen.settle(1500);
-        }
-        ViewGroup photos = (ViewGroup) page.findViewById(R.id.pic_container);
-        assertEquals(2, photos.getChildCount());
+        ViewGroup photos = takePhotos(page, 2);
         photos.getChildAt(0).findViewById(R.id.image_thumbnail).performClick();
         // The viewer is the first child of the latest dialog's content view, and its last child is
         // the button that removes the shown photo.
         ViewGroup viewer = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((Button) viewer.getChildAt(viewer.getChildCount() - 1)).performClick();
         StartScreen.settle(200);
+        // The deleted thumbnail must also leave the page, not only the report.
+        assertEquals(1, photos.getChildCount());
         page.findViewById(R.id.submit).performClick();
         StartScreen.settle(1500);
 
@@ -124,6 +115,28 @@
         assertEquals(1, new JSONObject(report.getString("picture_info")).length());
     }
 
+    /** With both photos kept, the POI report sends both photo slots and picture_info for each. */
+    @Test
+    public void keptPhotosFillBothSlots() throws Exception {
+        StartScreen.host();
+        allowPhotos();
+        int before = ErrorReportHost.reports().size();
+        View page = commitPage(0);
+        takePhotos(page, 2);
+        page.findViewById(R.id.submit).performClick();
+        StartScreen.settle(1500);
+
+        List<JSONObject> reports = ErrorReportHost.reports();
+        assertEquals(before + 1, reports.size());
+        JSONObject report = reports.get(before);
+        assertEquals("B000A0015", report.getString("poiid"));
+        // Nothing was deleted, so both photo slots are sent and picture_info holds one entry per
+        // photo.
+        assertTrue(report.has("picture"));
+        assertTrue(report.has("picture1"));
+        assertEquals(2, new JSONObject(report.getString("picture_info")).length());
+    }
+
     /** With an error type id that does not resolve, a tap on a subject row leaves the list open. */
     @Test
     public void unknownTypeRowTapStays() throws Exception {
@@ -133,15 +146,23 @@
         // the type differs.
         bundle.putInt("error_type", 99);
         bundle.putInt("page_id", 0);
-        HostActivity.open(ErrorCategoryListFragment.class, bundle);
-        StartScreen.settle(200);
-        ListView list = (ListView) CC.getLastFragment().getView().findViewById(R.id.error_category_list);
-        // The row view comes from the adapter with no convertView, and is passed with position and
+        ListView list = openList(bundle);
+        // clickRow takes the row view from the adapter with no convertView, and passes position and
         // id both 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        StartScreen.settle(200);
+        clickRow(list, 1);
         // The tap must not open any new page, so the list fragment is still on top.
         assertTrue(CC.getLastFragment() instanceof ErrorCategoryListFragment);
+    }
+
+    /** Each of the five rows of a POI's subject list opens a commit page with a submit button. */
+    @Test
+    public void everyPoiRowOpensCommitPage() throws Exception {
+        StartScreen.host();
+        for (int row = 0; row < 5; row++) {
+            // commitPage itself checks the five rows and that a commit page is on top.
+            View page = commitPage(row);
+            assertNotNull(page.findViewById(R.id.submit));
+        }
     }
 
     /** A POI's subject list opened by the host; a click on a row opens its commit page. */
@@ -154,15 +175,51 @@
         bundle.putInt("page_id", 0);
         // The POI travels under "points", the key the list hands on to the commit page.
         bundle.putObject("points", poi);
-        HostActivity.open(ErrorCategoryListFragment.class, bundle);
-        StartScreen.settle(200);
-        ListView list = (ListView) CC.getLastFragment().getView().findViewById(R.id.error_category_list);
+        ListView list = openList(bundle);
         // This POI list must show five rows, so a row index past four fails here and not at the
         // click.
         assertEquals(5, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        StartScreen.settle(200);
+        clickRow(list, row);
         assertTrue(CC.getLastFragment() instanceof ErrorReportCommitFragment);
         return CC.getLastFragment().getView();
     }
+
+    /** Opens the error-category list with the given bundle and returns its list view. */
+    private static ListView openList(NodeFragmentBundle bundle) throws Exception {
+        HostActivity.open(ErrorCategoryListFragment.class, bundle);
+        StartScreen.settle(200);
+        return (ListView) CC.getLastFragment().getView().findViewById(R.id.error_category_list);
+    }
+
+    /** Clicks a row with the adapter's view for it, no convertView, and the same position and id. */
+    private static void clickRow(ListView list, int row) throws Exception {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        StartScreen.settle(200);
+    }
+
+    /**
+     * Mounted storage, the camera permission and an enabled GPS provider, so the photo flow takes a
+     * picture instead of stopping at a check.
+     */
+    private static void allowPhotos() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Takes the given number of photos on a commit page and returns the container of thumbnails. */
+    private static ViewGroup takePhotos(View page, int count) throws Exception {
+        // Photos are taken one after the other, and each click must leave a pending request that
+        // DeviceStandIn.handBackPhoto() can answer.
+        for (int i = 0; i < count; i++) {
+            page.findViewById(R.id.image_plus).performClick();
+            StartScreen.settle(200);
+            assertTrue(DeviceStandIn.handBackPhoto());
+            StartScreen.settle(1500);
+        }
+        ViewGroup photos = (ViewGroup) page.findViewById(R.id.pic_container);
+        assertEquals(count, photos.getChildCount());
+        return photos;
+    }
 }
